When more than five valid ANR reports are stored, uploadReports posts only the first five, and the rest wait for a later call. ANR handling starts only once, so a device with a backlog may need several app starts before all of it arrives. One call should send the whole backlog, oldest behaviour for order and the limit of five reports per request unchanged. A further request should go out only after the previous one is confirmed, and a failure should leave the remaining reports for a later call. When nothing is pending, no request should be made.

The present uploadReports builds one sorted list called bodies, copies at most five of its entries into a JSONArray, and hands that array to ReportUtils.upload under the name "anr_reports". The callback passes bodies.take(5) to onReportsUploaded, which marks those reports as sent if the response has no error and its success field is true. Nothing then looks at the sixth report or anything after it. The comment in the loop says so directly: with eight valid reports, three wait for a later call.

That later call is the weak point. The header comment says that ANR handling starts once and that initialize is what uploads pending reports, so in practice the next chance is probably the next process start. An app that produces ANRs faster than it is restarted can keep a growing backlog, and the reports at the end of the sort order are the ones that keep waiting.

I want one call to work through the whole list while each request still carries five reports at most. Raising the limit, or posting everything in one array, would be shorter, but the server may depend on the size of a request, and I have no reason to change what it receives. So the limit stays at five, moves into a named constant, and the requests are repeated instead.

The requests should follow one another and not go out together. If I split the list and posted all batches at once, a device without a connection would fire several requests that all fail. Chaining from the callback means that the first batch without confirmation ends the run, and everything not yet marked stays pending for a later call, just as an unconfirmed batch does now.

For the chain I pass the remaining part of the sorted list along and do not call uploadReports again after each success. Loading again would also pick up new reports, but it would rely on markSent really removing a report from the next load. If marking had no effect for some reason, the same five would be posted without end. With pending.drop(batch.size) the list gets shorter on every step, so the run always ends, and each run posts a given entry at most once.

The callback needs to know whether the batch was confirmed. I let onReportsUploaded return a Boolean, because it already makes that decision, and a second check elsewhere could drift away from it and would read response.json() twice. It returns true only after every body in the batch has been marked. An error in the response, a success value of false, a JSONException, or a Throwable from markSent all lead to false. Its name and parameters stay the same, so a source caller that ignores the result should compile as before.

Take eight valid reports and a server that confirms everything. Under the present lines, one request goes out with indices 0 to 4, those five are marked, and indices 5 to 7 remain. Under the new lines, the first request is the same. Its callback then calls uploadNextBatch with the last three reports, a second request carries them, and they are marked in turn. The next step receives an empty list and returns without a request. If the second response has an error instead, the first five stay marked and the last three stay pending.

The empty list needs a decision, because a chain whose batches are all confirmed ends on one. The present code calls ReportUtils.upload even when bodies is empty, so it hands over an empty JSONArray that has nothing to report. I put the isEmpty check at the start of uploadNextBatch, where it stops the chain and also covers the first step. This is a small visible change for a device without reports, and it is the sensible result.

A run can now last for several round trips, so the settings may change while it is going on. I therefore check SdkConfig.isAnrDisabled before each batch, so that turning ANR reporting off stops the remaining requests. FensaTix.isHandled is checked there as well, and a Throwable goes to FensaTix.report, which matches the other methods. This also matters because uploadNextBatch runs inside a callback, where no surrounding try block of uploadReports would catch anything.

One limit remains. Two overlapping calls to uploadReports can each hold the same unsent reports and post them twice. That can already happen with the first five today, but a longer run widens the window. An in-flight flag would close it only if the callback always arrives. I would have to check that in ReportUtils.upload first, because a flag that is never cleared would block all later uploads. I leave it out for that reason.

A test should pin down the batch sizes and their order: eight reports give requests of five and three, exactly five give a single request, and none give no request. It should also show that an error, a false success value or a missing success field in the first response prevents the second request and leaves every report unmarked. One more case should disable ANR reporting between two batches and expect the run to stop there, with the confirmed batch still marked.

@@ -1,9 +1,9 @@
 /*
  * Starts ANR handling once and uploads stored reports in batches of up to five. initialize uploads
  * pending reports when SdkState is enabled, then starts AnrChecker's polling. uploadReports loads,
- * validates and sorts stored reports and posts the first five; onReportsUploaded marks exactly
- * those as sent when the response confirms success. Each method returns early when
- * FensaTix.isHandled is true for this class.
+ * validates and sorts stored reports and posts them batch by batch; onReportsUploaded marks a
+ * batch as sent when the response confirms success, and only then is the next batch posted. Each
+ * method returns early when FensaTix.isHandled is true for this class.
  */
 package app.anr
 
@@ -18,6 +18,9 @@
 import org.json.JSONException
 
 object AnrReporter {
+    /** Upper limit of reports in a single request. */
+    private const val MAX_BATCH_SIZE = 5
+
     private val started = AtomicBoolean(false)
 
     @JvmStatic
@@ -40,7 +43,11 @@
         }
     }
 
-    /** Uploads at most five stored valid reports and marks them as sent on success. */
+    /**
+     * Uploads all stored valid reports, at most five per request, and marks each batch as sent on
+     * success. The first batch that is not confirmed ends the run; what is left waits for a later
+     * call.
+     */
     @JvmStatic
     fun uploadReports() {
         if (FensaTix.isHandled(AnrReporter::class.java)) return
@@ -51,15 +58,34 @@
                 .filter(AlertItemBody::isValid)
                 .sortedWith { c1, c2 -> compareReports(c1, c2) }
 
+            uploadNextBatch(bodies)
+        } catch (ignored: Throwable) {
+            FensaTix.report(ignored, AnrReporter::class.java)
+        }
+    }
+
+    /** Posts the first batch of [pending] and goes on with the rest once it is confirmed. */
+    private fun uploadNextBatch(pending: List<AlertItemBody>) {
+        if (FensaTix.isHandled(AnrReporter::class.java)) return
+        try {
+            // Checked before every batch, since the setting may change while a run is going on.
+            if (pending.isEmpty() || SdkConfig.isAnrDisabled()) return
+
+            // With eight valid reports, the first request carries five and the second three. The
+            // callback gets the same batch, so it marks exactly what was sent.
+            val batch = pending.take(MAX_BATCH_SIZE)
             val debris = JSONArray().apply {
-                // With eight valid reports, indices 0 to 4 are posted and the other three wait for
-                // a later call; bodies.take(5) names the same five, so the callback marks exactly
-                // what was sent.
-                for (index in 0 until minOf(bodies.size, 5)) {
-                    put(bodies[index])
+                for (body in batch) {
+                    put(body)
                 }
             }
-            ReportUtils.upload("anr_reports", debris) { onReportsUploaded(bodies.take(5), it) }
+            ReportUtils.upload("anr_reports", debris) { response ->
+                // The rest comes from the list already loaded, not from a new load, so the list
+                // shrinks with every batch and the run always ends.
+                if (onReportsUploaded(batch, response)) {
+                    uploadNextBatch(pending.drop(batch.size))
+                }
+            }
         } catch (ignored: Throwable) {
             FensaTix.report(ignored, AnrReporter::class.java)
         }
@@ -78,9 +104,13 @@
         }
     }
 
+    /**
+     * Marks [bodies] as sent when [response] confirms the upload. Returns true only when all of
+     * them have been marked.
+     */
     @JvmStatic
-    fun onReportsUploaded(bodies: List<AlertItemBody>, response: ApiResponse) {
-        if (FensaTix.isHandled(AnrReporter::class.java)) return
+    fun onReportsUploaded(bodies: List<AlertItemBody>, response: ApiResponse): Boolean {
+        if (FensaTix.isHandled(AnrReporter::class.java)) return false
         try {
             try {
                 // Reports are marked only when there is no error and success is true. A missing or
@@ -90,11 +120,13 @@
                     for (body in bodies) {
                         body.markSent()
                     }
+                    return true
                 }
             } catch (ignored: JSONException) {
             }
         } catch (ignored: Throwable) {
             FensaTix.report(ignored, AnrReporter::class.java)
         }
+        return false
     }
 }
